The mansion basement tracks ignore mirroring. When a structure containing them is placed with a mirror, a track facing EAST still faces EAST, and one facing NORTH still faces NORTH. Mirrored builds should flip the facing across the mirror plane, the same way rotation already changes it.

BlockCustom keeps a single FACING property and already overrides func_185499_a. That handles quarter turns: WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH and SOUTH stay put. There is no mirror override, so Block's default applies, and that default returns the state unchanged. A structure placed with Mirror.FRONT_BACK therefore leaves an EAST track as EAST, even though its neighbours get reflected around it.

I want a func_185471_a override that reflects the facing across the mirror plane. FRONT_BACK swaps WEST and EAST. LEFT_RIGHT swaps NORTH and SOUTH. UP and DOWN never change, and NONE returns the state as is.

One option is to reuse the rotation method, the way vanilla directional blocks turn a mirror into a rotation. I'm not doing that, because this block's rotation is deliberately lossy: both EAST and WEST collapse to UP. Routing a mirror through it would leave an EAST track facing EAST, since a mirror becomes at most a half turn, which is clearly not a reflection. An explicit mapping keeps mirroring independent of that rule. I write it in the same if-chain style as the rotation method, using the same func_177229_b and func_177226_a calls. The only new dependency is the Mirror enum import.

Examples:
- An EAST track under FRONT_BACK stays EAST today and becomes WEST.
- A NORTH track under LEFT_RIGHT stays NORTH today and becomes SOUTH.
- A SOUTH track under FRONT_BACK stays SOUTH both before and after, because SOUTH is off that mirror's axis.
- An UP track is untouched by every mirror.

The metadata mapping is not affected. Every result is still one of the six facings, and each is stored as its index, so saved worlds read back the same. A test should pin down all six facings under each of the three Mirror values. It should also check that mirroring twice with the same value returns the original state.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -94,6 +95,19 @@
 			return state;
 		}
 
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// Mirroring reflects the facing across the mirror plane. FRONT_BACK swaps WEST and
+			// EAST, LEFT_RIGHT swaps NORTH and SOUTH, and UP and DOWN never change. For example,
+			// EAST mirrored FRONT_BACK gives WEST.
+			EnumFacing facing = state.func_177229_b(FACING);
+			if (mirrorIn == Mirror.FRONT_BACK && (facing == EnumFacing.WEST || facing == EnumFacing.EAST))
+				return state.func_177226_a(FACING, facing == EnumFacing.WEST ? EnumFacing.EAST : EnumFacing.WEST);
+			if (mirrorIn == Mirror.LEFT_RIGHT && (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH))
+				return state.func_177226_a(FACING, facing == EnumFacing.NORTH ? EnumFacing.SOUTH : EnumFacing.NORTH);
+			// No mirror, or a facing off the mirrored axis, keeps the state unchanged.
+			return state;
+		}
+
 		public IBlockState func_176203_a(int meta) {
 			// Reverses the metadata getter below. For example, metadata 3 reads back as SOUTH and
 			// metadata 5 as EAST.
